Playlist navigation misbehaves in SEQUENTIAL mode when the current index does not name a track. setCurrentIndex stores any value, and a restored playlist keeps whatever index was saved. From such an index, previous() and next() can return another out-of-range index, such as 6 on a three-track list, instead of a real track. SHUFFLE mode already treats such an index as "no current track". Both modes should do that.

hasSameOrder has a related fault. It compares the stored shuffle lists even when a SEQUENTIAL playlist ignores that list. Two playlists that play the same tracks in the same order can therefore be reported as different, and the reverse can happen too. The result should reflect the order the tracks actually play in.

The play order in Playlist is computed by two small helpers. positionOf maps a track index to its place in play order, and indexAt maps a place back to a track index. In SHUFFLE both go through the order list. positionOf uses order.indexOf, so any index missing from order gives -1. In SEQUENTIAL both are the identity: positionOf(index) returns index unchanged, and indexAt(position) returns position. next() and previous() rely on positionOf giving either a real position or -1. They add or subtract one and then only handle running off the ends of the range 0 to size-1.

That assumption holds in SHUFFLE but not in SEQUENTIAL. setCurrentIndex makes no range check, and its own comment says an invalid value is stored as given. The storage code also restores the saved currentIndex without checking it against the track count.

Take a SEQUENTIAL playlist of three tracks with currentIndex 7. previous() computes position 6, which is not below zero, so the clamp does nothing. It then sets currentIndex to indexAt(6), which is 6, and returns 6. A caller that hands this to getItem gets null, and the player is now stuck on an index that names no track. next() from the same state computes 8. That is past the end, so it returns -1 under OFF and 0 under ALL_TRACKS.

With currentIndex -3, next() computes -2. That is not past the end, so currentIndex becomes -2 and -2 is returned. So in SEQUENTIAL, an out-of-range current index can produce another out-of-range current index.

The same three-track list in SHUFFLE behaves sensibly. order.indexOf(7) is -1, so next() starts at position 0 and previous() computes -2, which wraps to the last position or clamps to the first. The field comment on currentIndex already describes this -1 path as the intended one. The fix is to make positionOf return -1 for every index that isValidIndex rejects, in both modes, before either mode's own mapping applies.

That one check covers next() and previous() together. Neither of them needs its own range test, because both already handle position -1 and its neighbours correctly. After the check, positionOf only returns -1 or a real position. next() then produces 0 to size, and its past-the-end branch handles size. previous() produces -2 to size-2, and its below-zero branch handles the negatives. So indexAt is only ever called with a valid position.

I considered two other options. One was range-checking in setCurrentIndex. That would change what getCurrentIndex reports for values callers deliberately store, and a caller passes getCurrentIndex on as a position elsewhere. The other was clamping in the storage reader. That would leave the same hole open for any in-memory setCurrentIndex. Fixing positionOf keeps stored values as they are and only decides how navigation reads them, which matches what the SHUFFLE path already does.

There is a deliberate behavioural change. In SEQUENTIAL under OFF, next() from index 7 on three tracks used to return -1. It now returns 0 and moves to the first track, exactly as SHUFFLE does today. I think that is right, because an index that names no track is "no current track", and from no current track next() starts at the beginning. The ONE_TRACK early return already skips invalid indices through isValidIndex, so the ONE_TRACK path is consistent with this. previous() from 7 under OFF now gives 0, and under ALL_TRACKS it gives 2.

hasSameOrder has the mirror-image problem. It compares the raw order lists, but the order field's comment says that in SEQUENTIAL mode the list is not consulted. shuffle() is public and shuffleMode is a public field, so a playlist can be shuffled and then switched back to SEQUENTIAL while keeping a non-identity order list.

Two SEQUENTIAL playlists, one holding [2, 0, 1] from an earlier shuffle and one holding [0, 1, 2], both play 0, 1, 2, yet hasSameOrder says false today. A SHUFFLE playlist with [2, 0, 1] and a SEQUENTIAL one holding the same stale list play differently, yet hasSameOrder says true. The player activity uses hasSameOrder to decide whether its playlist and the service's playlist are still in step, so a wrong answer probably means either an unneeded resend or a missed one.

The right comparison walks positions 0 to size-1 and compares indexAt(position) in each playlist, each read in its own mode. indexAt is private, but it is reachable on other because both are instances of the same class. The null and size checks come first, so other.indexAt never sees an out-of-range position.

Playlists of different sizes still never match, as before, and two SHUFFLE playlists still compare exactly as their order lists do. For the example above, the two SEQUENTIAL playlists now match and the mixed pair no longer does. I prefer this to resetting order whenever the mode changes, because shuffleMode is a plain field with no setter that could do that reset.

Several comments have to follow. The currentIndex field comment now speaks of any index that names no track, not only -1. The next() comment says an invalid index advances from the start of the play order, and it gives the 7-on-three-tracks case. The previous() comment states that no invalid index can come out. positionOf gets the reason for its check, and hasSameOrder says it compares effective play order. The storage reader's remark about the unchecked restored index stays accurate, but I note there that navigation now treats such an index as no current track.

A test should pin down several cases on three SEQUENTIAL tracks. setCurrentIndex(7) then previous() gives 0 under OFF and 2 under ALL_TRACKS. setCurrentIndex(7) then next(MANUAL) gives 0 under OFF. setCurrentIndex(-3) then next(MANUAL) gives 0. A SHUFFLE run with the same indices should give the same answers as before. For hasSameOrder, a test should shuffle one playlist, switch it to SEQUENTIAL, and expect a match with a fresh sequential playlist of the same size. It should also expect no match after switching that one back to SHUFFLE with a non-identity order.

@@ -75,8 +75,9 @@
 	 */
 	private final List<Integer> order = new ArrayList<>();
 	/**
-	 * -1 means no current track. In both modes positionOf(-1) is -1, so next() starts at position
-	 * 0, and previous() computes -2, which then wraps or clamps.
+	 * -1 means no current track. Any stored value that names no track, -1 included, has position
+	 * -1 in both modes, so next() starts at position 0, and previous() computes -2, which then
+	 * wraps or clamps.
 	 */
 	private int currentIndex = -1;
 
@@ -185,13 +186,15 @@
 		if (items.isEmpty())
 			return -1;
 		// ONE_TRACK repeats only when the track ended; a MANUAL next still advances. An invalid
-		// current index skips the repeat and advances normally.
+		// current index skips the repeat and advances from the start of the play order.
 		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK &&
 				isValidIndex(currentIndex))
 			return currentIndex;
 		// Example, SHUFFLE with order [2, 0, 1] and current index 0: positionOf gives 1, so
 		// position is 2 and the new current index is order[2] = 1. Past the end, OFF and ONE_TRACK
-		// return -1 and leave currentIndex unchanged.
+		// return -1 and leave currentIndex unchanged. A current index of 7 on three tracks counts
+		// as no current track in either mode, so position is 0 and the first track in play order
+		// is returned.
 		int position = positionOf(currentIndex) + 1;
 		if (position >= items.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS)
@@ -210,7 +213,9 @@
 		if (items.isEmpty())
 			return -1;
 		// Example, SEQUENTIAL with current index 0: position -1 becomes size-1 under ALL_TRACKS
-		// and 0 otherwise. So on a non-empty list previous never returns -1.
+		// and 0 otherwise. A current index that names no track gives position -2 and is handled
+		// the same way, so on a non-empty list previous never returns -1 or any other index
+		// outside the track list.
 		int position = positionOf(currentIndex) - 1;
 		if (position < 0)
 			position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
@@ -219,8 +224,12 @@
 	}
 
 	private int positionOf(int index) {
-		// In SHUFFLE this is a linear search, and an index missing from order, such as -1, gives
-		// -1.
+		// An index that names no track, such as -1 or one past the end, has no position in either
+		// mode and gives -1. SEQUENTIAL would otherwise take 7 on three tracks as position 7, and
+		// next() and previous() would step to 8 or 6, which name no track either.
+		if (!isValidIndex(index))
+			return -1;
+		// In SHUFFLE this is a linear search through order.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
 	}
 
@@ -235,8 +244,16 @@
 	}
 
 	public boolean hasSameOrder(Playlist other) {
-		// Compares the play orders element by element; playlists of different sizes never match.
-		return other != null && order.equals(other.order);
+		// Compares the play orders position by position, each read in its own playlist's shuffle
+		// mode, so a SEQUENTIAL playlist plays 0 to size-1 whatever its order list still holds
+		// from an earlier shuffle. Playlists of different sizes never match.
+		if (other == null || other.size() != size())
+			return false;
+		for (int position = 0; position < items.size(); position++) {
+			if (indexAt(position) != other.indexAt(position))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -499,7 +516,8 @@
 				// with a fresh random order.
 				Playlist result = builder.build();
 				// The saved index is restored as written, without checking it against the number
-				// of tracks.
+				// of tracks. If it names no track, next() and previous() treat it as no current
+				// track.
 				result.setCurrentIndex(json.getInt("currentIndex"));
 				// A cancel during the read keeps the state CANCELLED, but the playlist is still
 				// returned.
